The picture-viewer test does not really prove that tapping the sign-image row on a parcel's detail screen opens the viewer. It takes whatever intent was recorded, or none at all, and forces it into the viewer. So the test would still pass if the tap opened a different screen, opened two, or did nothing. The paging check is also thin: it only moves forward once. The test should fail unless the tap opens exactly the viewer. It should also show that the position stays within 1..2 when the user pages past the end and then back to the start.

Today the test seeds a parcel with two PNG paths in signsUrl and waits for the detail screen to show "(2)". It taps the row labelled 签收图片, then calls Robolectric.buildActivity(ReadBigImageActivity.class, shadowOf(detail).getNextStartedActivity()). The first argument fixes the class of the activity that gets built, so the component in the recorded intent is never read. Suppose the detail screen sent the tap to some other activity whose extras look the same. The test would still build a ReadBigImageActivity from that intent and pass. The test is meant to show that the detail screen leads to the viewer, and that is exactly what it fails to check.

Two other outcomes also go unnoticed. If the tap starts nothing, getNextStartedActivity returns null. Robolectric then probably builds the viewer from a bare default intent, and the test fails later with a confusing count or title mismatch, or a crash inside the viewer, rather than saying the tap did nothing. If the tap starts two activities, only the most recent is replayed and the earlier one is silently ignored.

The fix is to inspect the recorded intent before replaying it. It must be non-null. It must carry a component, because an implicit intent would make getComponent() null and would not pin down the target at all. The component's class name must equal ReadBigImageActivity.class.getName(). After that, a second call to getNextStartedActivity must return null, so one tap opens one screen. Each check gets a message where it helps, so a failure names its cause.

I move the tap, these checks and the replay into a small private helper next to title and png. The test body then reads as open the detail, open the viewer, page. The explanation of why the recorded intent is replayed moves into the helper with the code it describes. I considered checking the extras as well, such as the two image paths in signsUrl order. But the extra names belong to the detail screen and are not part of what this test knows. The page count of 2 and the titles already cover what the viewer got out of them. Asserting on the component alone keeps the test tied to behaviour it can actually see.

The paging half needs tightening as well. Today it checks "1/2", calls setCurrentItem(1) and checks "2/2". It never checks that the title follows the pager back to the start, or that it stays in range at the edge. I add a check that the pager starts at item 0. Then setCurrentItem(2), one past the last page, must leave the pager on item 1 with the title still "2/2". Finally setCurrentItem(0) must bring back "1/2" and item 0.

The edge case works because ViewPager clamps a requested item to count minus one. With two pages, a request for 2 becomes 1. Since the pager is already on item 1, no page change is sent and the title stays "2/2". Any title that counted raw requests, or stopped updating after the first change, would now fail. Going back to 0 checks that the listener runs in both directions, not only forward.

Here is how the two versions compare. If the detail screen launched some other activity from the tap, the current lines would still build ReadBigImageActivity, find 2 pages and read "1/2", so the test passes. With the new lines the class-name assertion fails first. If the tap starts nothing, the current lines probably fail later on the page count or title, with no hint about the cause. The new lines stop at the null check with a message saying that tapping the sign-image row started no activity.

Other parts of the test stay as they are. The seeding, the "(2)" wait and the title and png helpers are unchanged. Nothing outside this test class refers to it, so the new private helper affects no other code. The class header comment says the recorded intent is replayed and the viewer must page through both images. I update it to say that the intent must name the viewer and be the only one started, and that paging is bounded in both directions. That keeps the header accurate.

The new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static import of assertEquals. No new library is involved.

@@ -1,8 +1,9 @@
 /*
  * Seeds a parcel whose signsUrl lists two PNGs stored in the backend, then opens its detail screen
- * and waits for the picture count "(2)". Tapping the sign-image row records a started intent,
- * which is replayed into ReadBigImageActivity. The viewer must page through both images and show
- * the position as current/total in tvReadPosition.
+ * and waits for the picture count "(2)". Tapping the sign-image row must record exactly one
+ * started intent, naming ReadBigImageActivity, which is then replayed into that viewer. The viewer
+ * must page through both images and show the position as current/total in tvReadPosition, staying
+ * within 1..2 when paged past the last image and back to the first.
  */
 package com.sf.business.image;
 
@@ -10,6 +11,8 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +55,36 @@
         Activity detail = Robolectric.buildActivity(DispatchOrderDetailActivity.class, intent).setup().get();
         waitUntil("the pictures", () -> DispatchFragmentTest.texts(detail).contains("(2)"));
 
-        tapText(detail.findViewById(R.id.civSignImage), "签收图片");
-        // Robolectric records started activities without running them, so the recorded intent is
-        // replayed into a real viewer.
-        Activity viewer = Robolectric.buildActivity(ReadBigImageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity viewer = openViewer(detail);
         ViewPager pages = viewer.findViewById(R.id.vpImages);
 
         assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
         assertEquals("1/2", title(viewer));
         // The title counts from 1, so page index 1 reads "2/2".
         pages.setCurrentItem(1);
         assertEquals("2/2", title(viewer));
+        // Asking for a page past the last one stays on the last page and keeps the title in range.
+        pages.setCurrentItem(2);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", title(viewer));
+        // Paging back to the first image brings the title back to "1/2".
+        pages.setCurrentItem(0);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", title(viewer));
+    }
+
+    private static Activity openViewer(Activity detail) {
+        tapText(detail.findViewById(R.id.civSignImage), "签收图片");
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the sign-image row started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(ReadBigImageActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Robolectric records started activities without running them, so the recorded intent is
+        // replayed into a real viewer.
+        return Robolectric.buildActivity(ReadBigImageActivity.class, started).setup().get();
     }
 
     private static String title(Activity viewer) {
